A Bluetooth scan does not always end when discovery really ends. A single scan started while another discovery is running can finish almost at once with no results. A continuous scan hangs without any finish callback when the adapter refuses the next round, and any scan can hang when Bluetooth is switched off midway. A listener that stops the scan from an early callback still leaves discovery running. Each scan should last as long as its own discovery and report its finish exactly once, so that screens never show a search that is dead or cut short.

The listener learns about the life of a scan from two callbacks, `onBluetoothScanStart` and `onBluetoothScanFinish`, and the second one only comes from `stopScan`. So the question for every way discovery can end is whether `stopScan` runs, and whether it runs at the right moment. Reading the start path and the `ACTION_DISCOVERY_FINISHED` branch with that in mind, I find four cases where the answer is wrong, and all of them come from `scanning` drifting away from what the adapter is doing.

The first case is a finish that arrives too early. `scanBluetoothList` cancels a running discovery and immediately calls `startDiscovery`. The cancel may deliver a finish broadcast for the old round, and the receiver tries to recognise it by asking whether `isDiscovering` is true. That only works once the new round is actually running. `startDiscovery` returns before the inquiry is under way, so there is a window in which the old finish is delivered and `isDiscovering` is still false.

Take `continuous = false` with another discovery already active. Under the present lines `isDiscovering` is true, the cancel is issued, `startDiscovery` returns true and so does `scanBluetoothList`. If the old finish arrives inside that window, `restarted` is false, the branch calls `stopScan`, and the listener gets a finish for a scan that has hardly begun. Worse, `stopScan` then cancels the new round as well.

The second case is the opposite, a finish that never comes. In continuous mode the branch calls `startDiscovery` and ignores the result, as its own comment admits. If the call returns false, no new round exists, so no further finish broadcast of ours will arrive to try again. `scanning` stays true and the listener waits forever. A `SecurityException` in the same place does end the scan, so a refusal is treated differently only because it arrives as a return value.

The third case is Bluetooth being switched off during a scan. The filter listens for found devices, finished discovery and ACL connections, but not for adapter state. Whether a finish broadcast is sent when the adapter goes down is not something I want to depend on. Without one, even a single scan never ends. With one, a continuous scan runs straight into the ignored false result.

The fourth case is a listener that calls `stopScan` from `onBluetoothScanStart` or from a report of a paired device. `stopScan` clears the flag, unregisters the receiver and reports the finish, but `scanBluetoothList` is still on the stack. It goes on reporting the remaining paired devices, starts discovery and returns true. With two paired devices and a stop on the first report, the listener today still receives the second device after its finish, and an inquiry runs that nobody listens to. A further `stopScan` returns at once because `scanning` is already false.

For the early finish I want a fact about our own round instead of a snapshot of the adapter. The platform broadcasts `ACTION_DISCOVERY_STARTED` when a round begins, so I keep a `roundStarted` flag that is false when a scan is set up and becomes true on that broadcast. A finish seen while the flag is false belongs to an earlier discovery and is dropped. In the example above, the old finish is ignored, the start broadcast sets the flag, and only the next finish ends the scan.

The alternative would be a delay between the cancel and the start, or a timestamp that ignores finishes in the first moments. Both need a number that is right on every device, and there is no such number. I keep the `isDiscovering` check behind the flag, because a discovery that is already running again when a finish arrives should still keep the scan alive, as it does today.

The flag brings one danger of its own. If `cancelDiscovery` returns false, the old discovery may simply continue, and there may be no fresh start broadcast for us. Its finish would then be dropped and a single scan would hang, which is exactly the fault I am removing. So when the cancel is refused, I count the running discovery as this scan's round by setting `roundStarted` to true.

For refused rounds I put the `startDiscovery` call into one helper, `startRound`, used by both the first round and each later one. It treats false and `SecurityException` alike: it calls `stopScan` and returns false. Retrying a refused round would also be possible, but it needs a timer and a limit, and the first round already gives up on a refusal. With `continuous = true` and a refusal at the end of a round, the present lines leave `scanning` true in silence, while the new ones deliver `onBluetoothScanFinish`.

For the adapter going down I add `ACTION_STATE_CHANGED` to the filter and call `stopScan` on `STATE_TURNING_OFF` or `STATE_OFF`. Reacting to both states is harmless, since the second one finds `scanning` false. A switch-off is now one more source of `stopScan`, next to calls from the owner that may come from another thread. The check and the clearing of `scanning` are two separate steps today, so two threads could both pass and report the finish twice. I put both steps under the object's monitor, and keep the adapter call and the listener callback outside it, so no foreign code runs while the lock is held.

For a stop from a callback, `scanBluetoothList` has to look at `scanning` again before each paired device and once more before it touches discovery, and return false if the scan is over. False is the right answer there, because no scan is running when the method returns. One caller stores this result as its `isSearching` state, so true would leave it believing in a search that has already finished.

Callers will notice a few differences. A continuous scan can now end without anyone calling `stopScan`, and switching Bluetooth off ends any scan. `scanBluetoothList` can also return false because the listener stopped it. The KDoc has to say these things. Starting a scan while one is already active still reports a start again without a finish in between; that is a separate question and I leave it alone.

Tests should drive the receiver with a fake adapter. A finish before any start broadcast must leave a single scan running, and a finish after the start must end it once. A refused second round in continuous mode, and a change to `STATE_TURNING_OFF` followed by `STATE_OFF`, must each give exactly one finish. A listener that stops on the first of two paired devices must see no second device, `startDiscovery` must not be called, and the result must be false. A refused cancel followed by a plain finish must still end a single scan.

@@ -2,7 +2,9 @@
  * Scans for classic Bluetooth devices and reports each one to the listener. scanBluetoothList
  * registers the broadcast receiver, sets scanning, reports paired devices and starts discovery.
  * The receiver then feeds ACTION_FOUND devices through report, which merges them into found by
- * address. When a round finishes, the receiver either ends the scan or starts discovery again.
+ * address. When a round finishes, the receiver either ends the scan or starts discovery again. A
+ * finish counts only after the round was seen to start, so the end of an earlier discovery does not
+ * end the scan. The scan also ends when the adapter refuses a round or Bluetooth is turned off.
  * stopScan is the single exit path: it cancels discovery, unregisters the receiver and notifies
  * the listener, and it works only while scanning is true.
  */
@@ -23,7 +25,8 @@
 /**
  * Finds classic Bluetooth devices through the adapter's discovery and reports them to the
  * listener. With [includeBonded] the paired devices are reported first (STATE_BONDED); with
- * [continuous] discovery starts again each time a round ends, until [stopScan].
+ * [continuous] discovery starts again each time a round ends, until [stopScan]. Any scan also ends,
+ * with the usual finish callback, when the adapter refuses a round or Bluetooth is turned off.
  */
 class BluetoothScanManager(
     context: Context,
@@ -54,6 +57,13 @@
     private var scanning = false
 
     /**
+     * True once the current discovery round of this scan is known to be running. While it is false,
+     * a DISCOVERY_FINISHED belongs to an earlier discovery.
+     */
+    @Volatile
+    private var roundStarted = false
+
+    /**
      * Guarded by this object's monitor through register and unregister, so the receiver is
      * registered at most once.
      */
@@ -63,7 +73,10 @@
         this.listener = listener
     }
 
-    /** Starts a scan; false when Bluetooth is missing, off or not allowed. */
+    /**
+     * Starts a scan; false when Bluetooth is missing, off or not allowed, when the adapter refuses
+     * to start discovery, or when the listener stopped the scan from one of its first callbacks.
+     */
     fun scanBluetoothList(): Boolean {
         val adapter = adapter ?: return false
         if (!adapter.isEnabled) return false
@@ -73,29 +86,73 @@
         register()
         // Set before any report and before discovery starts, so the receiver accepts results. The
         // failure paths below also rely on it, because stopScan does nothing while it is false.
+        roundStarted = false
         scanning = true
         listener?.onBluetoothScanStart()
         try {
-            if (includeBonded) adapter.bondedDevices?.forEach { report(adapter, it, null, STATE_BONDED) }
-            // Cancelling may deliver a DISCOVERY_FINISHED for the old round. The check on
-            // isDiscovering in the receiver ignores it once the new round is running.
-            if (adapter.isDiscovering) adapter.cancelDiscovery()
-            if (!adapter.startDiscovery()) {
-                stopScan()
-                return false
+            if (includeBonded) {
+                for (device in adapter.bondedDevices.orEmpty()) {
+                    // The listener may stop the scan from any callback. No report follows then.
+                    if (!scanning) return false
+                    report(adapter, device, null, STATE_BONDED)
+                }
             }
+            // After a stop the receiver is gone, so a discovery started now would run unheard.
+            if (!scanning) return false
+            // Cancelling may deliver a DISCOVERY_FINISHED for the old round, which is ignored while
+            // roundStarted is false. A discovery that cannot be cancelled goes on and may not be
+            // announced again, so it counts as the round of this scan.
+            if (adapter.isDiscovering && !adapter.cancelDiscovery()) roundStarted = true
         } catch (e: SecurityException) {
             MLog.e(TAG, "scan not allowed: ${e.message}")
             stopScan()
             return false
         }
-        return true
+        return startRound(adapter)
+    }
+
+    /**
+     * Starts one discovery round. When the adapter refuses, no DISCOVERY_FINISHED will follow, so
+     * the scan is ended here and the result is false.
+     */
+    private fun startRound(adapter: BluetoothAdapter?): Boolean {
+        val accepted = try {
+            adapter?.startDiscovery() == true
+        } catch (e: SecurityException) {
+            MLog.e(TAG, "scan not allowed: ${e.message}")
+            false
+        }
+        if (!accepted) stopScan()
+        return accepted
+    }
+
+    /**
+     * Handles a DISCOVERY_FINISHED: starts the next round in continuous mode, otherwise ends the
+     * scan.
+     */
+    private fun onDiscoveryFinished() {
+        // isDiscovering alone cannot identify the finish of an earlier discovery, because it may
+        // still be false while the new round is starting.
+        if (!roundStarted) return
+        val adapter = adapter
+        val restarted = try {
+            adapter?.isDiscovering == true
+        } catch (e: SecurityException) {
+            false
+        }
+        // Discovery is already running again, and its own finish will follow.
+        if (restarted) return
+        roundStarted = false
+        if (continuous) startRound(adapter) else stopScan()
     }
 
     fun stopScan() {
-        // A second call returns here, so onBluetoothScanFinish fires once per scan.
-        if (!scanning) return
-        scanning = false
+        // Checked and cleared in one step, so only one of several calls gets past this point and
+        // onBluetoothScanFinish fires once per scan.
+        synchronized(this) {
+            if (!scanning) return
+            scanning = false
+        }
         try {
             adapter?.cancelDiscovery()
         } catch (e: SecurityException) {
@@ -134,25 +191,13 @@
                     val device = deviceOf(intent) ?: return
                     report(adapter, device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME), STATE_FOUND)
                 }
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // If discovery is already running again, this finish belongs to an earlier
-                    // round and is ignored.
-                    val restarted = try {
-                        adapter?.isDiscovering == true
-                    } catch (e: SecurityException) {
-                        false
-                    }
-                    if (restarted) return
-                    if (!continuous) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> roundStarted = true
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Discovery ends with the adapter, possibly without a DISCOVERY_FINISHED.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
                         stopScan()
-                    } else {
-                        try {
-                            // In continuous mode each finished round starts the next one. A false
-                            // result is not checked here.
-                            adapter?.startDiscovery()
-                        } catch (e: SecurityException) {
-                            stopScan()
-                        }
                     }
                 }
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
@@ -178,7 +223,9 @@
         registered = true
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         }
         ReceiverRegisterCompat.registerReceiver(appContext, receiver, filter)
